The alchemy chamber gives no signal to a redstone comparator, so players cannot tell from redstone whether it still holds items. Automated setups around it have no way to react when it fills up or empties. The chamber should drive a comparator from the contents of its inventory, the same way vanilla containers do. Without Embers, when there is no working chamber, it should simply read as empty.

Right now the block defines the GUI, the tile entity and the drops on breaking. Nothing tells the game that it has a comparator input, so the chamber is invisible to comparator circuits. The contents already sit in an item handler: the breaking code gets it through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and walks every slot to drop the stacks. A comparator reading should come from that same handler, so the signal matches what a player would get back by breaking the block.

Forge already offers `ItemHandlerHelper.calcRedstoneFromInventory`, which is the item-handler version of the vanilla container formula. It is in the `net.minecraftforge.items` package this file already imports from, and it returns 0 for a null handler. I prefer it to writing my own scale, for example one based on `internalAsh`. Ash is an internal counter whose upper bound this class does not know. A fullness reading based on slots is what players expect from a comparator on a container. So the change is an import plus two overrides. `func_149740_M` returns true. `func_180641_l` looks up the tile entity and returns the helper's value.

The Embers-less case needs care. `createTileEntity` returns null there even though `hasTileEntity` is true. The breaking code casts straight to `TileEntityAlchemyChamber` and null-checks it afterwards. For the comparator I use an `instanceof` test, which covers both a missing tile and an unexpected one, and otherwise return 0. An empty chamber reads 0. Any single non-empty stack reads at least 1, because the helper adds one whenever any slot holds something. A completely full handler reads 15. For example, with Embers missing, the chamber reads 0 today, because there is no override at all, and it still reads 0 afterwards. With Embers and some items in the handler, it also reads 0 today, and afterwards reads a value between 1 and 15 that grows with how full the slots are relative to their limits.

For the signal to update as contents change, the tile entity must mark itself dirty when its handler changes. The vanilla `markDirty` path then updates neighbouring comparators. The tile probably already does this for saving. I still need to check that before relying on live updates. Nothing else in this file changes: drops, pick-block, the GUI, the tooltip and the ash handling on breaking all stay as they are.

A test should place the chamber with Embers loaded and a comparator reading it. The comparator should read 0 while the chamber is empty, and above 0 once one item is inserted. It should drop back to 0 when that item is taken out. A second case without Embers should confirm the reading is 0 and that no exception comes from the missing tile entity.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import mirito.chambers.BlockInit;
 import mirito.chambers.ItemInit;
@@ -146,6 +147,23 @@
 		super.func_180663_b(worldIn, pos, state);
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Reads the same item handler whose stacks are dropped on breaking, using the usual
+		// container fullness scale. Without embers there is no tile entity, so the signal is 0.
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof TileEntityAlchemyChamber) {
+			IItemHandler itemhandler = tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+			return ItemHandlerHelper.calcRedstoneFromInventory(itemhandler);
+		}
+		return 0;
+	}
+
 	/**
 	 * The type of render function called. MODEL for mixed tesr and static model,
 	 * MODELBLOCK_ANIMATED for TESR-only, LIQUID for vanilla liquids, INVISIBLE to
